The asynchronous methods of the subsystem capability request cannot be stopped once they are started. If the screen that asked for the capability goes away while the fetch is still running, the listener still gets `onResult`, `onRemote` or `onError` on the UI thread, usually against views that no longer exist. The request queued on the executor also still goes to the server even when nobody wants the answer.

Callers need a way to cancel a request so that its listener is never called again. A fetch that has not started yet should be skipped. The synchronous entry points should behave as they do today.

The three asynchronous entry points, both `asyncGet` overloads and `asyncRemote`, follow the same pattern. They hand a `Runnable` to `mExecutor`. Inside it they call `fetchCap` or `remoteCap`. Then they post another `Runnable` to the UI thread through `runOnUiThread`, which calls the listener with the result or the caught exception. The only condition on delivery is `listener != null`. Nothing lets the owner of the request say "I no longer care". Once `asyncGet` returns, the network call and the callback will both happen, whatever the caller does next.

That is a real gap for this class. The whole point of the async path is to call back on the UI thread, and the listener is almost always tied to a screen. With a slow `getSubsystemCap` call, the user can leave that screen long before the answer arrives. Today the answer is still delivered into a listener that may touch released views. The request also cannot be dropped while it still waits in the executor queue, so the server call still happens.

The smallest change that fits the class is a per-request cancellation flag with a public method to set it. I will call them `cancelDelivery()` and `isDeliveryCancelled()`. I am deliberately not calling the method `cancel()`. The superclass is `BaseDataRequest`, and it probably has its own lifecycle methods. A plain `cancel` could quietly override or collide with one of them and change meaning for code that uses the base type. A name that says what it does, stop delivering callbacks, avoids that. It also states the promise honestly: it cannot abort a `getSubsystemCap` call that is already on the wire.

The flag has to be `volatile`. It is written from whatever thread the caller uses, normally the UI thread. It is read on the executor thread at the start of the work, and again on the UI thread inside the posted runnable. Without `volatile`, the executor thread could see a stale `false` and start a fetch nobody wants. Plain visibility is all I need. The flag only ever goes from false to true, and no compound update has to be atomic.

There are two checks in each async method, and they cover different windows. The first comes at the very top of the executor runnable. If the request was cancelled before the executor picked it up, `run` returns at once: `fetchCap`/`remoteCap` is never called and no client is built. The second is the first statement of every UI-thread runnable, for the result and for the error alike. That check matters most. The UI runnable is posted before the caller might cancel, but it runs later on the same thread as the caller. A check inside it means a cancel made on the UI thread at any point before the callback runs still suppresses the callback. A check only on the executor thread, just before `runOnUiThread`, would leave a gap where the post is already queued but not yet run.

Take an example. Someone calls `asyncGet(listener)` on a request for subsystem "X-2", and the call takes a while. While the executor thread is blocked in `getSubsystemCap`, the screen calls `cancelDelivery()`. Today, once the response arrives, `listener.onResult(wrap(cap), From.REMOTE)` runs on the UI thread no matter what. With the flag, the fetch still finishes, because it was already in flight. The posted runnable then sees `deliveryCancelled == true` and returns, so `wrap` is not called and `onResult` never fires. Now a second example: the executor is busy and the request is still queued when `cancelDelivery()` is called. Today `fetchCap` still runs and builds a new `SubsystemCapClient`. With the change, `run` returns before the try block, and no network traffic happens at all.

Errors follow the same rule as results. A cancelled request should not surface an `onError` either. A caller that has moved on would otherwise still get, for example, a timeout exception from a request it abandoned. So every `onError` runnable gets the same guard. That adds up to the two `onError` paths in the `asyncGet` overloads and one in `asyncRemote`.

The `AsyncListener` overload of `asyncGet` currently has an `if (cap != null) … else …` whose two branches are identical. The comment above it already says a null result is delivered like a non-null one. Adding the new guard to both copies would only repeat the duplication. So I fold them into one branch, keep the comment, and put the guard in once. The visible behaviour for uncancelled requests is unchanged: `onResult(wrap(cap), From.REMOTE)` for both null and non-null `cap`.

The synchronous methods (`get`, `localRemote`, `remoteLocal`, `rawRemote`, `remote`, `remoteCap`) and `fetchCap` itself stay as they are. A synchronous caller holds the result directly and has no callback to suppress. Making them throw after cancellation would add a new failure mode that nobody asked for. The flag lives only on the async delivery path, and the class header comment gets a sentence saying so. The existing comment on the flow listener overload, about a null listener still running the request, gets an extra sentence about cancellation so it stays accurate.

Cancellation is one-way: there is no method to clear the flag. A request object is cheap, since it holds just `subsystemId`, and every call already builds a fresh client. Callers that want to try again should create a new `SubsystemCapRequest`. That keeps the semantics simple and avoids a reset that races with an in-flight delivery. The constructor signature is unchanged, so code that builds a request from a serial string, such as `SubsystemCapRequest("$serial-2")` in the tests, keeps compiling and behaves as before. A new request starts with the flag false, and every existing path works exactly as today until `cancelDelivery()` is called.

A test should pin down three things, using a synchronous executor and a UI runner that defers the posted runnables until they are flushed. First, calling `cancelDelivery()` before the executor runs means no `getSubsystemCap` call is made and the listener is never called. Second, calling `cancelDelivery()` after the fetch completes but before the UI runnables are flushed suppresses `onResult`/`onRemote`, and it likewise suppresses `onError` when the fetch throws. This should hold for each of the three async methods. Third, an uncancelled request still delivers `From.REMOTE` results for both null and non-null responses, and `isDeliveryCancelled()` moves from false to true after the call.

@@ -5,6 +5,10 @@
  * listener on the UI thread. Results from the local-style methods and both asyncGet overloads pass
  * through wrap, while remote, remoteCap and asyncRemote go through the superclass's remote
  * instead.
+ *
+ * Delivery to async listeners can be stopped with cancelDelivery: a queued request then skips its
+ * fetch, and any result or exception that arrives afterwards is dropped instead of delivered. The
+ * synchronous methods do not look at this flag.
  */
 package unnamed;
 
@@ -17,8 +21,24 @@
 public class SubsystemCapRequest extends BaseDataRequest<SubsysCapResp, Exception> {
     public final String subsystemId;
 
+    // Set by cancelDelivery(); read on the executor thread and on the UI thread.
+    private volatile boolean deliveryCancelled;
+
     public SubsystemCapRequest(String subsystemId) {
         this.subsystemId = subsystemId;
+    }
+
+    /**
+     * Stops all further listener callbacks of this request. A fetch that has not started yet is
+     * skipped; one already running completes, but its result or exception is not delivered. This
+     * cannot be undone; create a new request to fetch again.
+     */
+    public final void cancelDelivery() {
+        this.deliveryCancelled = true;
+    }
+
+    public final boolean isDeliveryCancelled() {
+        return this.deliveryCancelled;
     }
 
     /**
@@ -64,10 +84,14 @@
     @Override
     public void asyncGet(final AsyncFlowListener<SubsysCapResp, Exception> listener) {
         // The fetch runs off the UI thread; with a null listener the request still runs but
-        // nothing is delivered.
+        // nothing is delivered. After cancelDelivery() the fetch is skipped if it has not
+        // started, and no callback is made.
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                if (deliveryCancelled) {
+                    return;
+                }
                 try {
                     final SubsysCapResp cap = fetchCap();
 
@@ -75,6 +99,9 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (deliveryCancelled) {
+                                    return;
+                                }
                                 // The flow listener receives the result only as a remote result;
                                 // no local callback is made.
                                 listener.onRemote(wrap(cap));
@@ -86,6 +113,9 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (deliveryCancelled) {
+                                    return;
+                                }
                                 listener.onError(e);
                             }
                         });
@@ -100,29 +130,24 @@
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                if (deliveryCancelled) {
+                    return;
+                }
                 try {
                     final SubsysCapResp cap = fetchCap();
 
                     // A null result is delivered exactly like a non-null one, via onResult with
                     // From.REMOTE.
-                    if (cap != null) {
-                        if (listener != null) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onResult(wrap(cap), From.REMOTE);
-                                }
-                            });
-                        }
-                    } else {
-                        if (listener != null) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onResult(wrap(cap), From.REMOTE);
-                                }
-                            });
-                        }
+                    if (listener != null) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (deliveryCancelled) {
+                                    return;
+                                }
+                                listener.onResult(wrap(cap), From.REMOTE);
+                            }
+                        });
                     }
 
                 } catch (final Exception e) {
@@ -130,6 +155,9 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (deliveryCancelled) {
+                                    return;
+                                }
                                 listener.onError(e);
                             }
                         });
@@ -144,6 +172,9 @@
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                if (deliveryCancelled) {
+                    return;
+                }
                 try {
                     // Goes through the superclass remote path, and the result is delivered without
                     // wrap.
@@ -153,6 +184,9 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (deliveryCancelled) {
+                                    return;
+                                }
                                 listener.onResult(cap, From.REMOTE);
                             }
                         });
@@ -162,6 +196,9 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (deliveryCancelled) {
+                                    return;
+                                }
                                 listener.onError(e);
                             }
                         });
